The storage center summary tab remembers whether each plugin panel is open or closed, but the only way to change that is to click each panel's header one at a time. Code that owns the tab has no way to collapse or expand all panels together, to set one panel's state, or to ask whether a panel is open. Callers should be able to open or close one plugin by index, or all of them at once, and read a plugin's current state. The panel should rebuild only when a state actually changes, and an unknown index should be rejected clearly.

Today the nested summary panel keeps a pluginsOpenHash from plugin index to an open flag. The constructor seeds every index from Plugin_Storage to Plugin_Thresholds with true. Each plugin gets a listener from createActionListner that flips the stored flag when its header acts. getSecondaryPanel passes the map into the static getPlugin factory, which reads the flag and builds the plugin open or closed. So the state survives rebuilds, but apart from the constructor's seeding, the header listener is the only thing that writes it.

That leaves a gap for the code that owns the tab. StorageCenterPanel creates the tab and hands it out through getSummaryTab, yet the tab itself exposes nothing beyond refreshUiData, the static getPlugin factory and the Plugin_ constants. Collapsing everything to get a compact view, or opening one particular plugin such as the alerts, would take a click per panel. The open state is already modelled and already drives the rebuild, so letting code write it is a small, natural step for this class.

I plan to add three public methods on the tab: one that opens or closes every plugin, one that sets one plugin by index, and one that reports whether a plugin is open. Each forwards to a private method on the nested panel, because that panel owns the map. The outer class can call the nested class's private methods, so the panel's surface stays private. I will also add a public static check saying whether an index is one that getPlugin can build.

For the "all" operation I need one list of every index the factory knows. Right now that list only exists implicitly, as seven separate puts in the constructor and seven cases in the switch. I will add a private ALL_PLUGINS array in index order next to the constants. The constructor then seeds the map by looping over it, so the seeding and the bulk setter cannot drift apart when a plugin is added. The comment saying the constructor seeds all seven indexes with true stays correct, because the array holds exactly those seven.

Why not build the list from STORAGE_CENTER_PLUGINS? That array is only the fixed selection for providers other than Enterprise Manager, and it has three entries: status, storage and alerts. With Enterprise Manager the user's own list can include front-end I/O, validation, volume growth or thresholds. Closing "all" has to cover those too, so the full set of seven is the right domain.

Why not read the map's own keys? The map is mutable, and its key set only matches the seven indexes by convention. An explicit array also gives the validity check a simple source.

After a state changes, the stacked panels have to show it. getSecondaryPanel builds everything from the map, so the simplest correct step is refreshUi. The Enterprise Manager menu item already does the same after the plugin dialog returns true. That call probably also runs refreshObjData, which on Enterprise Manager asks the server for the user's plugin list again. To avoid needless round trips, both setters rebuild only when a stored flag actually changes. The bulk setter compares each flag, writes only the ones that differ, and calls refreshUi once at the end if anything changed. It never refreshes once per plugin.

Invalid indexes need a decision. getPlugin unboxes pluginsOpenHash.get(pluginIndex). For an index outside the seven it would hit a missing entry and throw NullPointerException, or fall through the switch and return null. A null then added to panelList would fail later in refreshUi. For the new entry points I will reject an unknown index straight away with an IllegalArgumentException that names the index, before the map is touched. That way a bad call fails at the caller, not during a rebuild. I am not changing getPlugin's own contract. The comparison tab calls it with a null map to get every plugin open, and that path must keep working unchanged.

Threading: the header listeners already write the map with no lock, presumably on the event dispatch thread. getSecondaryPanel reads it while holding panelList's monitor, but that lock only keeps rebuilds from interleaving. The new setters are meant to run on the same thread as the listeners, like the existing menu action that calls refreshUi. So I will not add locking, which would also be inconsistent with the listener.

Interaction with the listener: a state set from code is just a stored flag. The next header action flips it exactly as it would flip a state set by clicking. I will extend the listener's comment to say so, and the file's header comment to say the tab can now open or close plugins itself. Plugins that are not currently shown keep their state too. On Enterprise Manager, if a user later selects a plugin that was closed from code, it appears closed, just as it would after a click.

A concrete case under the present lines, on a provider other than Enterprise Manager: the map starts with seven trues. refreshObjData produces status, storage and alerts, all shown, and for a storage center admin all three panels are built open. Collapsing them takes three header clicks, and nothing outside the panel can do it.

Under the new lines, calling the tab's bulk setter with false sets all seven flags to false and rebuilds once. Status, storage and alerts then appear closed, and asking whether index 3 is open returns false. Calling the bulk setter with false again changes nothing and does not rebuild. Setting index 3 to true flips only the alerts flag and rebuilds once. Setting index 8 throws IllegalArgumentException with the message "Unknown summary plugin index: 8", and the map is left as it was.

Tests should pin down the following. A fresh tab reports every one of the seven indexes as open. The bulk setter changes all seven flags, including indexes the current provider never shows. A repeated call with the same value does not trigger a rebuild. The single setter changes only its own index. A header action after a programmatic set flips the value that was set. Indexes 0 and 8 are rejected by both the setter and the query, and the static check returns true for 1 through 7 and false outside that range. Existing behaviour must also stay the same: the comparison tab's call with a null map still builds the plugin open, and getSecondaryPanel still shows only the status plugin before any plugin list has loaded.

@@ -5,6 +5,8 @@
  * getSecondaryPanel rebuilds the panel list from that array through the static getPlugin factory,
  * refreshes each panel and wraps them in a stacked header panel. pluginsOpenHash keeps each
  * plugin's open or closed state across rebuilds, and each plugin's listener flips that state.
+ * The tab also lets its owner open or close one plugin by index or all plugins at once, and read
+ * a plugin's state; the panel is rebuilt only when a stored state actually changes.
  */
 package com.rallarel.client.storagecenter.tabs;
 
@@ -63,6 +65,13 @@
     public static final int  Plugin_Thresholds = 7;
 
     /**
+     * Every plugin index that getPlugin can build, in index order. Used to seed pluginsOpenHash
+     * and to open or close all plugins at once.
+     */
+    private static final int[] ALL_PLUGINS = { Plugin_Storage, Plugin_Feio, Plugin_Alert, Plugin_Validation,
+            Plugin_VolumeGrowth, Plugin_Status, Plugin_Thresholds };
+
+    /**
      * Plugins used when the provider is not Enterprise Manager; their order here is the order in
      * which the panels are stacked.
      */
@@ -87,6 +96,49 @@
     public void refreshUiData() {
         this.panel.refreshUi();
 
+    }
+
+    /**
+     * Opens or closes every summary plugin, including plugins that are not currently shown, and
+     * rebuilds the panel once if any stored state changed.
+     *
+     * @param open true to open all plugins, false to close them
+     */
+    public void setAllPluginsOpen(final boolean open) {
+        this.panel.setAllPluginsOpen(open);
+    }
+
+    /**
+     * Opens or closes one summary plugin and rebuilds the panel if its stored state changed.
+     *
+     * @param pluginIndex one of the Plugin_ index values
+     * @param open true to open the plugin, false to close it
+     * @throws IllegalArgumentException if the index is not a known plugin index
+     */
+    public void setPluginOpen(final int pluginIndex, final boolean open) {
+        this.panel.setPluginOpen(pluginIndex, open);
+    }
+
+    /**
+     * @param pluginIndex one of the Plugin_ index values
+     * @return whether the plugin is currently stored as open
+     * @throws IllegalArgumentException if the index is not a known plugin index
+     */
+    public boolean isPluginOpen(final int pluginIndex) {
+        return this.panel.isPluginOpen(pluginIndex);
+    }
+
+    /**
+     * @param pluginIndex the index to check
+     * @return whether getPlugin can build a plugin for the index
+     */
+    public static boolean isKnownPlugin(final int pluginIndex) {
+        for (final int index : StorageCenterSummaryTab.ALL_PLUGINS) {
+            if (index == pluginIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,13 +204,9 @@
 
         public StorageCenterSummaryPanel(final StorageCenterUi obj) {
             super(obj);
-            this.pluginsOpenHash.put(StorageCenterSummaryTab.Plugin_Storage, true);
-            this.pluginsOpenHash.put(StorageCenterSummaryTab.Plugin_Feio, true);
-            this.pluginsOpenHash.put(StorageCenterSummaryTab.Plugin_Alert, true);
-            this.pluginsOpenHash.put(StorageCenterSummaryTab.Plugin_Validation, true);
-            this.pluginsOpenHash.put(StorageCenterSummaryTab.Plugin_VolumeGrowth, true);
-            this.pluginsOpenHash.put(StorageCenterSummaryTab.Plugin_Status, true);
-            this.pluginsOpenHash.put(StorageCenterSummaryTab.Plugin_Thresholds, true);
+            for (final int pluginIndex : StorageCenterSummaryTab.ALL_PLUGINS) {
+                this.pluginsOpenHash.put(pluginIndex, true);
+            }
         }
 
 
@@ -236,7 +284,8 @@
         /**
          * The listener flips the stored open state for its index on each action; for example,
          * index 3 set to true becomes false and then true again, and the next rebuild uses that
-         * state.
+         * state. A state set through setPluginOpen or setAllPluginsOpen is flipped the same way by
+         * the next action.
          */
         private ActionListener createActionListner(final int pluginIndex) {
             final ActionListener pluginListener = new ActionListener() {
@@ -261,6 +310,49 @@
         private StorageCenterPlugin getPlugin(final SummaryPlugin plugin, final ActionListener pluginListener) {
             return StorageCenterSummaryTab.getPlugin(this.getApiUiObj(), plugin.getIndex(), pluginListener, this.pluginsOpenHash);
 
+        }
+
+        /**
+         * Stores the open state for every known plugin index and rebuilds the panel once, only if
+         * at least one stored state changed.
+         */
+        private void setAllPluginsOpen(final boolean open) {
+            boolean changed = false;
+            for (final int pluginIndex : StorageCenterSummaryTab.ALL_PLUGINS) {
+                if (this.pluginsOpenHash.get(pluginIndex).booleanValue() != open) {
+                    this.pluginsOpenHash.put(pluginIndex, open);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.refreshUi();
+            }
+        }
+
+        /**
+         * Stores the open state for one plugin index and rebuilds the panel only if the stored
+         * state changed.
+         */
+        private void setPluginOpen(final int pluginIndex, final boolean open) {
+            this.checkPluginIndex(pluginIndex);
+            if (this.pluginsOpenHash.get(pluginIndex).booleanValue() != open) {
+                this.pluginsOpenHash.put(pluginIndex, open);
+                this.refreshUi();
+            }
+        }
+
+        private boolean isPluginOpen(final int pluginIndex) {
+            this.checkPluginIndex(pluginIndex);
+            return this.pluginsOpenHash.get(pluginIndex).booleanValue();
+        }
+
+        /**
+         * Rejects an index that getPlugin cannot build before the map is read or written.
+         */
+        private void checkPluginIndex(final int pluginIndex) {
+            if (!StorageCenterSummaryTab.isKnownPlugin(pluginIndex)) {
+                throw new IllegalArgumentException("Unknown summary plugin index: " + pluginIndex);
+            }
         }
 
         @Override
